The "more" menu on a learning-word row offers write practice, edit, delete and blacklist, but there is no quick way to get the word itself out of the app. Users who want to look a word up in a dictionary or paste it into notes have to open the edit screen and select the text by hand. Add a copy action to that same menu that puts the word's text on the clipboard and confirms with a short toast. Leave the existing menu entries and what they do unchanged, and do not touch the list or the stored word.

Today `onMoreOpt` pops an attach list built from a four-element string array: "默写", "编辑", "删除", "加入黑名单". The `OnSelectListener` switches on the selected position, so case 0 opens write practice, case 1 opens `EditWordActivity`, case 2 asks for deletion and case 3 blacklists. No entry exposes the word text itself. The only route to it is the edit screen, which is a poor fit when all someone wants is the spelling on the clipboard.

The menu is the natural home for this. The row's tap already opens the word dialog, the long press already opens the editor, and the child long press on the move buttons only shows toasts naming those buttons. Putting a copy gesture on any of those would clash with what they already do. A fifth menu entry fits the pattern the fragment already uses for less frequent, per-word actions.

The javadoc on `onMoreOpt` warns that the array order and the case numbers must stay in step. For that reason I append "复制" at the end, as index 4, rather than slotting it in next to "编辑". Shifting the existing entries would renumber delete and blacklist, and a missed case would silently make a tap on "删除" do something else. Appending keeps cases 0 to 3 exactly as they are and adds only case 4. The javadoc says "four-item", which becomes false, so I change it to five items and note that copy sits last so the earlier indices stay put.

The copy itself goes in a private `onCopyWord(WordTable)` next to `onAddBlackList` and `onWriteWord`, so case 4 is a single call like cases 0, 2 and 3. It asks the context for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText("word", wordTable.word)`. After that it shows `ToastUtil.showToast("已复制 " + wordTable.word)`, reusing the toast helper already used for the move-button hints. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They sit beside the existing `DialogInterface` import in alphabetical order.

There are a few edge cases. `onAddBlackList` already treats a null `wordTable` as a no-op, so I do the same, and also return when `word` is null, since copying nothing and toasting "null" would be worse than doing nothing. `getContext()` can be null if the popup outlives the fragment's attachment, so I bail out in that case. The system service can in principle come back null. There I show "复制失败" rather than throwing, because the user did tap something and should learn it did not work.

Unlike the blacklist entry, copy does not call `getData()`, `WordDao.updateQty()` or `AppWidgetUtil.justUpdateAll()`. Nothing about the word or the list changes, so no reload, count post or widget refresh is warranted. The floating window is also left alone, unlike `onWriteWord`, which closes it because it starts an activity.

Here is an example. With a row whose `word` is "abandon", choosing index 2 today asks "确定删除 abandon 吗？", and there is no index 4. After the change, index 2 still asks that same question and index 3 still blacklists. Index 4 leaves "abandon" as the primary clip and shows "已复制 abandon", and the list stays exactly as it was because `getData()` is not called. For a row whose `word` is null, index 4 does nothing at all.

A test should open the menu on a row, select position 4, and assert that the clipboard's primary clip text equals that row's word. It should also check that selecting positions 0 to 3 still triggers write, edit, delete and blacklist respectively, so the numbering guarantee is pinned down. The existing tests that look up `R.id.rv` in this fragment are unaffected, since neither the layout nor the adapter setup changes.

@@ -8,6 +8,9 @@
  */
 package me.zhouzhuo810.memorizewords.ui.fgm.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -199,14 +202,15 @@
     }
 
     /**
-     * Pops a four-item list anchored to the tapped view; the selected index picks the action, so
-     * the array order and the case numbers must stay in step.
+     * Pops a five-item list anchored to the tapped view; the selected index picks the action, so
+     * the array order and the case numbers must stay in step. Copy is appended last so the
+     * earlier indices keep their meaning.
      */
     private void onMoreOpt(WordTable wordTable, View view) {
         new XPopup.Builder(getContext())
                 .isDarkTheme(isDarkMode())
                 .atView(view)
-                .asAttachList(new String[]{"默写", "编辑", "删除", "加入黑名单"}, null,
+                .asAttachList(new String[]{"默写", "编辑", "删除", "加入黑名单", "复制"}, null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -225,6 +229,9 @@
                                     case 3:
                                         onAddBlackList(wordTable);
                                         break;
+                                    case 4:
+                                        onCopyWord(wordTable);
+                                        break;
                                 }
                             }
                         }, 0, 0, Gravity.START | Gravity.CENTER_VERTICAL)
@@ -259,6 +266,27 @@
         WordDao.updateQty();
         AppWidgetUtil.justUpdateAll();
         getData();
+    }
+
+    /**
+     * Puts the word text on the system clipboard so it can be pasted elsewhere; the list, the
+     * counts and the stored word are left untouched, so no reload follows.
+     */
+    private void onCopyWord(WordTable wordTable) {
+        if (wordTable == null || wordTable.word == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("word", wordTable.word));
+        ToastUtil.showToast("已复制 " + wordTable.word);
     }
 
     /**
